Posting a comment or adding a like is sent a second time after any stream error. This includes a timeout or dropped connection, where the server may already have stored the first request. One tap can then leave two identical comments, or a like that is answered as failed because it was already recorded.

An automatic repeat of these two requests should happen only when the first attempt certainly never reached the server. Any other error should go to the error handler straight away, without a second attempt. Being offline for a moment should still be bridged as it is today.

Both sendComment and addLike put retryWhen(new RetryWithDelay(1, 2)) directly behind the model call's subscribeOn(Schedulers.io()). That rule resubscribes once after two seconds, and it is given no information about which errors deserve it. Resubscribing to the model's Observable most likely means that the same HTTP request goes out again, so every stream error turns into a second write.

For a read that is harmless, because asking twice gives the same answer. For a write it depends on how far the first attempt got. If the connection never opened, nothing happened on the server and a repeat is fine. If the body was sent and only the reply was lost, the comment is probably stored already, and the repeat stores it again.

Take a comment whose first attempt ends in a SocketTimeoutException while waiting for the reply. Today the error enters the retry rule, two seconds pass, and the comment is sent again. If that second attempt succeeds, onNext sees a normal success and nobody learns that there may now be two comments. With the new rule the timeout is passed on at once: one subscription, one comment at most, and the error goes to mErrorHandler.

Now take a first attempt that ends in an UnknownHostException because the phone has just lost its network. Today that gives a second attempt after two seconds, and this is the case where the retry earns its place. Under the new rule it still does: the error counts as never sent, the counter goes from 0 to 1, which is within the limit of 1, and the timer fires after two seconds. If the second attempt fails the same way, the counter reaches 2 and the error is delivered.

For a like the damage looks different. A repeated like probably does not create a second record, but the server may answer the second attempt with a failed result. The else branch then calls handleAddLike(false) and shows a message although the like went through. Without the repeat after an unclear error, that false answer cannot arise from our own second request. What remains is a stream error that calls handleAddLike with neither value, which is already how an error is treated once the retry is used up.

The simplest remedy is to drop retryWhen from both methods. It would stop the duplicates, but it would also give up on a short network gap, where repeating is safe and useful. Lowering the numbers passed to RetryWithDelay does not help either, since the trouble lies in which errors are repeated, not in how often. Sending an idempotency key would be the most complete answer, but it needs the server to cooperate, and this class cannot change the protocol alone.

So I add a small private rule next to the presenter's callback interface and use it for these two writes with the same arguments, 1 and 2. It has the shape retryWhen expects, a Function from the error stream to an ObservableSource. Its counter lives in the instance, so each call to sendComment or addLike has to create a fresh one, just as both do now with RetryWithDelay.

The important decision is which exceptions count as never sent. I take ConnectException, NoRouteToHostException and UnknownHostException, since all three describe a failure to find or reach the host before a request body can be written. SocketTimeoutException stays out on purpose: it can come from connecting as well as from reading, and the type alone does not tell them apart. The list errs on the side of not repeating, because a visible error costs less than a duplicate comment.

If the model or the HTTP client wraps one of these exceptions in another type, the rule does not recognise it and passes the error on. That loses a retry but never causes a double write, so I do not search the cause chain. Whether the client itself repeats requests on a stale pooled connection still has to be checked; that would happen below this class in any case. Error statuses that arrive as exceptions are no longer repeated either, which is right, because the server has evidently seen the request.

Threading stays as it is. The timer runs on its default scheduler, but subscribeOn(Schedulers.io()) sits above retryWhen, so the repeated attempt still starts on an io thread. Both public signatures stay the same, and so does GetHostPermissionListener, which UserMainPresenter, NewsDetailActivity and the news fragments refer to by its nested name. What a user can notice is that an unclear failure surfaces about two seconds sooner, and without the second chance it had before.

Several comments would become false and have to follow. The file header speaks of a delayed retry for each request method, the sendComment description promises one retry before mErrorHandler, and the note in addLike's success branch talks about a stream error after the retry. The other requests probably keep the plain rule. Whether any of them also changes something on the server is a question for whoever knows those endpoints, so I leave them alone rather than guess from their names.

A test should stub the model with an Observable that counts subscriptions and drive the two-second delay with a test scheduler. For both methods, a SocketTimeoutException must give a count of one and reach the error handler without any time passing. An UnknownHostException followed by a success must give a count of two and the usual view callback. It is also worth pinning the mixed case, an UnknownHostException followed by a timeout, which must stop at two, and a failed result delivered through onNext, which must stay at one.

@@ -2,6 +2,8 @@
  * Turns requests from the news-detail view into model calls and sends each reply back to that view
  * or to a caller's listener. Each request method builds a parameter object from the Application
  * (or a given Context) and runs the model's Observable on an io thread with a delayed retry.
+ * The writes sendComment and addLike are retried only when the failed attempt cannot have reached
+ * the server, so that one tap never stores the same thing twice.
  * Results are delivered on the main thread, and each subscription is tied to the view's lifecycle
  * through RxUtils.bindToLifecycle. Replies come as BaseResult wrappers: most handlers pass
  * getData() to a view callback when isSuccess holds and show getMessage() otherwise. The injected
@@ -33,9 +35,17 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -156,12 +166,15 @@
 
     /**
      * Posts commentParam through the model; a failed result shows its message, and stream errors
-     * go to mErrorHandler after one retry.
+     * go to mErrorHandler. Only an error that proves the comment was never sent is retried, once
+     * and after two seconds; any other error is delivered at once.
      */
     public void sendComment(@NonNull CommentParam commentParam,String commentId) {
+        // After a timeout the server may already hold the comment, and a plain retry would post
+        // it a second time.
         mModel.comment(commentParam)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(new RetryIfNeverSent(1, 2))
                 .doOnSubscribe(disposable -> {
 
                 })
@@ -230,12 +243,13 @@
      */
     public void addLike(String contentId) {
         // Sends the like for contentId; the reply body is read only for isSuccess and getMessage,
-        // with no data passed on.
+        // with no data passed on. As in sendComment, only a like that was never sent is retried:
+        // repeating one that was recorded could come back as a failure.
         LikeParams likeParams = new LikeParams(mApplication);
         likeParams.setNewsId(contentId);
         mModel.addLike(likeParams)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(new RetryIfNeverSent(1, 2))
                 .doOnSubscribe(disposable -> {
 
                 })
@@ -252,8 +266,8 @@
                         //先在这成功判断
                         if (result.isSuccess()) {
                             // The view hears both outcomes through handleAddLike; a stream error
-                            // after the retry goes to mErrorHandler and calls handleAddLike with
-                            // neither value.
+                            // that is not retried, or outlasts the retry, goes to mErrorHandler
+                            // and calls handleAddLike with neither value.
                             mRootView.handleAddLike(true);
                         } else {
                             mRootView.handleAddLike(false);
@@ -355,4 +369,41 @@
     public interface GetHostPermissionListener {
         void onGetPermissionSucceed(BaseResult<HostPermissionEntity> result);
     }
+
+    /**
+     * Retry rule for requests that write on the server. It resubscribes after a delay only while
+     * the error shows that no connection was made; every other error is passed on at once, since
+     * the server may have handled the request. It counts its retries, so each request needs its
+     * own instance.
+     */
+    private static class RetryIfNeverSent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final int retryDelaySecond;
+        private int retryCount;
+
+        RetryIfNeverSent(int maxRetries, int retryDelaySecond) {
+            this.maxRetries = maxRetries;
+            this.retryDelaySecond = retryDelaySecond;
+        }
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(error -> {
+                if (isNeverSent(error) && ++retryCount <= maxRetries) {
+                    return Observable.timer(retryDelaySecond, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(error);
+            });
+        }
+
+        /**
+         * SocketTimeoutException is left out on purpose: it may also come from waiting for the
+         * reply, when the request has already been sent.
+         */
+        private static boolean isNeverSent(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof UnknownHostException;
+        }
+    }
 }
